Several of the home screen tests can pass while the behaviour they describe is broken, or fail with a bare NullPointerException that says nothing. The back-button test never checks that the launcher stays unstarted before the third back. The badge test never checks that the animator running at teardown is the one that stops. The dialog and recreation tests dereference lookups that may be null. The static withdraw-hint flag can leak from one test into the next. Each test should fail exactly when its described behaviour breaks, with a readable assertion.

The tests drive the home activity through Robolectric and check four things: the bottom tabs and back handling, the pulsing sign badge, the logged-out person tab, and tab requests after recreation. Each test has a comment stating a precise rule, but in several places the assertions are looser than the comment. The result is a test that goes green when the rule is broken, or one that crashes with an NPE where a clear assertion message belongs.

Start with the back-button test. Its comment says the second back on page 0 leaves the activity open and that only the third back starts the launcher. The code checks only `!home.isFinishing()` after the second back. After the third back it calls `getNextStartedActivity()`, which pops the oldest queued intent. Suppose the home started the CATEGORY_HOME intent on the second back but finished only on the third. The popped intent would be that early one, its category would match, `isFinishing()` would be true, and the test would pass. The rule "only the third back starts the launcher" is asserted nowhere.

The fix is to check the started-activity queue after the first and the second back. It must be empty both times, and the page and the finishing flag are checked there too. The test already relies on nothing being queued during setup and the tab tap. Otherwise the intent popped after the third back would be the wrong one and the category check would fail today. So an empty queue after each early back is consistent with what the test already assumes. I also assert that the launcher intent is non-null before reading its category. A home that never starts it then fails on an assertion instead of an NPE. `assertTrue(!home.isFinishing())` becomes `assertFalse`, which says the same thing more plainly and is not a looser check.

In the badge test, the first animator is kept so the test can show that it stops and is not merely replaced. The last step does not do the same. It reads `nav.animatorSet` after `controller.pause().stop().destroy()`. If teardown swapped in a fresh idle animator and left the old one running, `assertFalse(nav.animatorSet.isRunning())` would still pass while the real animator keeps pulsing on a destroyed view. I keep the animator running after the third logout as a separate reference, assert it is running, and after destroy assert that this reference has stopped. The existing check on the field stays. I also add `assertNotNull(first)`, so a missing animator reads as such rather than as an NPE on `isRunning()`.

Next is the static flag. `setUp` clears `LoginManager.token` because the person-tab test needs a logged-out home. `LoginManager.showWithdrawHint` is static too, and the badge test sets it to true twice. Whether a logout consumes it is probably so, since the comments call the hint one-time, but the test never checks that. Static fields of application classes probably survive between tests that run in the same Robolectric sandbox. JUnit does not fix method order either. So the flag value another test starts with depends on what ran before it.

I clear the flag in `setUp` next to the token, so every test begins from the same state. I also clear it in `tearDown`, so other test classes sharing the sandbox do not inherit a true value from here. The badge test sets the flag explicitly before each logout that should show the hint. Starting from false therefore changes nothing it asserts.

In the person-tab test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on it. I assert the dialog is non-null and showing before looking for `R.id.iv_btn_login`. Without the showing check, a dialog that was created and then dismissed straight away would still satisfy the view lookup.

The recreation test has two gaps. It never shows that the activity it inspects is the recreated one. Its fragment loop also silently keeps the last TaskFragment it meets and dereferences it without a null check. I capture the instance before `controller.recreate()` and assert with `assertNotSame` that `controller.get()` afterwards is a different object. That is what the comment "has to reach the new instance" rests on.

For the fragment lookup, I move the loop into a small private helper. It counts TaskFragment instances among the attached fragments, asserts there is exactly one, and returns it. The test then checks that it is added before reading its inner pager. The alternative is to put `assertNotNull(shown)` after the existing loop. That would fix only the crash. If recreation left the stale fragment attached next to the new one, the loop could pick either, and the page-1 check might read the wrong instance. Counting rules that out and gives a clear message, such as expected 1 but was 2, instead of an ambiguous pass or fail. A helper keeps the test body short and leaves the rule in one place.

Two examples. With a home whose second back already queues the HOME intent, the current test pops that intent after the third back and passes. The new test fails at the `assertNull` after the second back. With a recreated home that leaves two TaskFragments attached, the old loop takes whichever comes last in `getFragments()`. It may pass or fail depending on that order. The new helper fails with a count of 2 either way. A correct home goes through every new assertion unchanged: an empty queue after the early backs, one TaskFragment at page 1, and a showing login dialog.

Edge cases. `nav.animatorSet` after destroy is already dereferenced today, so the existing test relies on it staying non-null and I keep that check as it is. The helper stays private to this class and renames nothing other code could use. The new static imports are `assertNull` and `assertNotSame` from JUnit, whose other assertions the file already uses. No check is dropped or weakened; every existing assertion stays or becomes stricter.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import com.app.quba.Sessions;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,16 @@
     public void setUp() throws Exception {
         server = Sessions.start();
         // The token is cleared so the home starts logged out, which the person-tab test relies on.
+        // The hint flag is static as well; it is cleared so a value left by the badge test cannot
+        // make another test's first logout show the hint.
         LoginManager.token = null;
+        LoginManager.showWithdrawHint = false;
         QubaApplication.instance.initProcessComponents();
     }
 
     @After
     public void tearDown() {
+        LoginManager.showWithdrawHint = false;
         server.stop();
     }
 
@@ -57,13 +63,20 @@
         home.bottomNavigation.getChildAt(1).performClick();
         assertEquals(1, home.viewPager.getCurrentItem());
         // The first back returns to page 0. A second back on page 0 leaves the activity open. Only
-        // the third back starts the launcher with CATEGORY_HOME and finishes the activity.
+        // the third back starts the launcher with CATEGORY_HOME and finishes the activity. Nothing
+        // may be started before that, or the intent read after the third back could be one sent a
+        // back too early.
         home.onBackPressed();
         assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
-        assertTrue(!home.isFinishing());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launcher);
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
@@ -80,6 +93,7 @@
         // The first animator is kept so the test can check that it stops, and not merely that a
         // new one appears in its place.
         AnimatorSet first = nav.animatorSet;
+        assertNotNull(first);
         assertTrue(first.isRunning());
         // A second logout without the flag set hides the hint, stopping both the kept animator and
         // the current one.
@@ -89,9 +103,14 @@
         // Setting the flag again makes the next logout start the pulse again.
         LoginManager.showWithdrawHint = true;
         LoginManager.getInstance().logout();
-        assertTrue(nav.animatorSet.isRunning());
+        // The running animator is kept, like the first one, so the teardown check below proves
+        // that this animator stops and not merely that an idle one replaced it.
+        AnimatorSet last = nav.animatorSet;
+        assertNotNull(last);
+        assertTrue(last.isRunning());
         // Pausing, stopping and destroying the home stops the animator it left running.
         controller.pause().stop().destroy();
+        assertFalse(last.isRunning());
         assertFalse(nav.animatorSet.isRunning());
     }
 
@@ -103,27 +122,47 @@
         home.bottomNavigation.getChildAt(3).performClick();
         assertEquals(0, home.viewPager.getCurrentItem());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.iv_btn_login));
     }
 
     @Test
     public void aRecreatedHomeOpensTheGuidePageOnTheTaskTabItShows() {
         ActivityController<QubaHomeActivity> controller = Robolectric.buildActivity(QubaHomeActivity.class).setup();
+        QubaHomeActivity original = controller.get();
         // The activity is recreated first, so the tab request below has to reach the new instance.
         controller.recreate();
         LoginManager.openTabWithDialog("key_red_packet", "game_guide_dialog");
         // Idling the looper lets the posted tab switch and dialog request run.
         shadowOf(Looper.getMainLooper()).idle();
         QubaHomeActivity home = controller.get();
+        // The checks below must read the recreated instance, not the one recreation replaced.
+        assertNotSame(original, home);
         // key_red_packet selects page 2, the task tab.
         assertEquals(2, home.viewPager.getCurrentItem());
         // The TaskFragment is found among the attached fragments, since that is the instance on
-        // screen after recreation.
-        TaskFragment shown = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TaskFragment) shown = (TaskFragment) fragment;
-        }
+        // screen after recreation. Exactly one may be attached, so a stale copy cannot be read.
+        TaskFragment shown = onlyTaskFragment(home);
+        assertTrue(shown.isAdded());
         // game_guide_dialog sets the task tab's inner pager to page 1.
         assertEquals(1, shown.viewPager.getCurrentItem());
     }
+
+    /**
+     * Returns the one TaskFragment attached to the home. Recreation must not leave a second copy
+     * behind, and a missing one fails here with a message instead of a NullPointerException later.
+     */
+    private static TaskFragment onlyTaskFragment(QubaHomeActivity home) {
+        TaskFragment shown = null;
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TaskFragment) {
+                shown = (TaskFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals("TaskFragment instances attached to the home", 1, count);
+        return shown;
+    }
 }
